When a comment is turned into a reply to a different comment, the three fields that describe the target (parent comment id, target user id and that user's phone number) have to be changed one setter at a time. Nothing keeps them consistent. A caller that updates the parent and user but forgets the phone number sends the new comment with the previous target's number attached.

I want one way to set the whole reply target at once, including a form without a phone number that matches what the seven-argument constructor gives. What is sent for existing callers must not change.

The entity carries three fields that only make sense together: `parentid`, `touserid` and `toMsisdn`. They name the comment being answered, its author, and that author's number. The constructors set them together. The eight-argument form assigns all three, and the seven-argument form assigns the first two and leaves `toMsisdn` null. After construction, though, each field has its own setter: `setParentid`, `setTouserid` and `setToMsisdn`. Nothing ties them to each other.

That is the gap. A draft first pointed at one comment and then pointed at another has to go through all three setters. If a caller calls `setParentid("20")` and `setTouserid("9")` on an entity built with parentid "12", touserid "7" and toMsisdn "A", the result holds parentid "20", touserid "9" and still toMsisdn "A". That number belongs to the old target. Nothing in the class hints that the third setter was needed. The header comment only mentions the setters for the module fields and `msisdn`.

I want a single operation that replaces the reply target as a unit. It has two forms, mirroring the two constructors. `replyTo(parentid, touserid, toMsisdn)` overwrites all three fields. `replyTo(parentid, touserid)` overwrites the first two and sets `toMsisdn` to null, which is exactly the state the seven-argument constructor leaves behind. With the two-argument form, the example above ends up with parentid "20", touserid "9" and toMsisdn null. No stale number survives. The three-argument form called as `replyTo("20", "9", "B")` gives "20", "9", "B".

One alternative is to make `setParentid` or `setTouserid` clear `toMsisdn` on their own. That would silently change what existing setter calls produce. It would also break any caller that sets the phone number first and the ids afterwards. Another option is a further constructor, but that doesn't help an entity that already exists and is being retargeted. Grouped methods leave every current path alone: the constructors, the individual setters and the getters behave as they do now. The grouped methods are an additional, safer route.

I am deliberately not adding a way to "clear" the target back to a top-level comment. I don't know what value the server expects for "no parent", whether null, empty or some sentinel. Guessing would risk sending something it rejects. Callers who need that can still use the individual setters with whatever value they already use. The two-argument form uses null for the phone number only because the seven-argument constructor already does the same.

No new field is introduced, so whatever turns this entity into the request body gets the same set of properties. The new methods are named `replyTo`, with no `get` or `is` prefix, so a getter-based mapper probably won't pick them up as properties either. That still needs a quick check against how the request is built. The sending code constructs the entity and then sets `msisdn`, `moduleId` and `moduleType` separately. None of that is touched, and none of those fields are part of the reply target.

The comments need small updates so they stay true. The header should mention that the reply target can be replaced as a unit. The three fields get a short note that they belong together. The seven-argument constructor's comment says `toMsisdn` stays null "until setToMsisdn is called". That is no longer the only way to set it, so it should name the three-argument `replyTo` as well.

A test should build an entity with both constructors, retarget it with each form of `replyTo`, and assert all three target fields afterwards. In particular, the two-argument form must null out a previously set `toMsisdn`. The test should also assert that `cid`, `uid`, `mid`, `ecid`, `comments`, `msisdn`, `moduleId` and `moduleType` are untouched by either call. A call passing nulls for everything should simply store nulls without throwing, since the existing setters accept null too.

@@ -3,6 +3,8 @@
  * the parent comment, the target user and that user's phone number. The two constructors differ
  * only in toMsisdn, which the seven-argument form leaves null. moduleId, moduleType and msisdn are
  * never set by a constructor, so they stay 0, 0 and null until their setters are called.
+ * The reply target (parentid, touserid and toMsisdn) can also be replaced as a unit through the
+ * replyTo methods, so a draft pointed at another comment keeps no field of its previous target.
  */
 package com.evdazo.f3.android.module.snsc.entity.JsonEntity;
 
@@ -12,6 +14,10 @@
     private String mid;
     private String ecid;
     private String comments;
+    /**
+     * parentid, touserid and toMsisdn describe the comment being replied to and belong together;
+     * replyTo replaces all three at once.
+     */
     private String parentid;
     private String touserid;
     private String toMsisdn;
@@ -39,7 +45,7 @@
 
     /**
      * Same as the eight-argument form except that toMsisdn is not assigned and stays null until
-     * setToMsisdn is called.
+     * setToMsisdn or the three-argument replyTo is called.
      */
     public SendCommentEntity(String cid, String uid, String mid, String ecid, String content, String parentid, String touserid) {
         this.cid = cid;
@@ -115,6 +121,25 @@
         this.toMsisdn = toMsisdn;
     }
 
+    /**
+     * Points this comment at another comment in one step, replacing parentid, touserid and toMsisdn
+     * together. Prefer this to the three separate setters when a draft is retargeted, so no field
+     * from the previous target is left behind.
+     */
+    public void replyTo(String parentid, String touserid, String toMsisdn) {
+        this.parentid = parentid;
+        this.touserid = touserid;
+        this.toMsisdn = toMsisdn;
+    }
+
+    /**
+     * Same as the three-argument form with toMsisdn set to null, matching what the seven-argument
+     * constructor produces. Any phone number kept from an earlier target is dropped.
+     */
+    public void replyTo(String parentid, String touserid) {
+        replyTo(parentid, touserid, null);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
